Pulling down on the home screen looks like a refresh but fetches nothing: the spinner turns for half a second, the first tab may be selected, and the same banner and categories remain. Anyone wanting current content has to leave and reopen the screen.

Pulling down should really reload the home data using the current login, with the spinner staying until the load succeeds or fails. If it fails, the content already on screen should remain instead of giving way to the error page. The jump to the first tab, the first load and the error page's retry should behave as they do now.

The refresh listener on swipeContainer does two things today. It selects tab 0 when serviceList holds more than one entry, and it posts a call to finishRefresh after 500 ms. Nothing in it reaches mPresenter, so the gesture promises new data and delivers only an animation. The 500 ms is a fixed delay with no link to any work.

The means to reload already exist. The code builds a map with the token from LoginUtils.getToken() and passes it to mPresenter.loadData in three situations: the first load, the retry view on the error layout, and a click anywhere on that layout after loadFail. The answers arrive through loadSuccess and loadFail. So the pull needs no new request, only a path into the existing one and a way to handle its outcome.

The obvious shortcut is to call the private loadData method from the listener. I don't want that, because loadData begins with showLoadingLayout, which is meant for a screen with nothing on it yet. The status layout wraps the refresh container, so the loading view would cover the very spinner the user has just pulled down, along with content that is still perfectly usable. I split the request from the loading view instead: requestHomeData only asks the presenter, and loadData shows the loading view and then calls it.

With that in place, the two retry paths can use requestHomeData as well. A fourth copy of the same map construction would be hard to justify, and all of them send exactly one key, token, read at the moment of the request. Order is kept where it exists: the retry view still asks first and switches to the loading view afterwards, and the click on the whole error layout still asks without switching.

The harder part is failure. loadFail always shows the error layout, which is right when the first load fails, because there is nothing else to show. After a pull it would be a step backwards: a user with a working screen and a brief network problem would lose the banner and the categories for having asked for newer ones. loadFail therefore has to know which kind of load it is answering. The msg argument doesn't help with that, since it describes the error and not who asked.

I use a boolean field, isRefreshing, set in the listener before the request goes out. Setting it first matters, because a presenter that fails immediately, inside the call, would otherwise be treated as a failed first load. I considered deciding by whether serviceList is non-null, but that changes the first load too: if services arrive and a later part of the same load fails, the error layout would no longer appear and the loading view would stay up. The flag limits the new behaviour to pulls.

Take a pull with twelve services loaded. At present the size check 12 > 1 passes, tab 0 is selected, and the spinner ends after 500 ms with no request sent. Under the new lines tab 0 is selected in the same way, isRefreshing becomes true and the presenter is asked with the current token. When loadSuccess arrives, the content layout is shown as before and finishRefresh(true) ends the spinner. With a single service the check 1 > 1 still fails, so there is no jump, but the request goes out all the same.

Now let that request fail with the message "timeout". If the pull were simply wired to the present loadFail, the error layout would replace everything. With the new branch, loadFail sees isRefreshing, calls endRefresh(false) and returns before it touches the status layout. The flag is cleared at that point, so a later pull starts from a clean state. If the first load fails with the same message, the flag is false and the error layout appears with its click listener, exactly as it does now.

serviceList stays null until servicesSuccess runs, and the present listener calls size() on it without a check. If the content is ever shown without services, a pull throws a NullPointerException. That is precisely the state in which a real reload is most useful, so the condition now tests for null first and then goes on to the request. This is part of making the gesture work, not a separate clean-up.

Ending the spinner sits in endRefresh, which does nothing unless a pull is in progress. That lets loadSuccess call it unconditionally, and the first load never tells the refresh layout to finish something it hasn't started. It also checks swipeContainer for null, because a network answer can probably arrive after the view has been torn down, much later than the old half-second delay. The success value goes through to the refresh layout so that its header can tell the two outcomes apart. With the delay gone, Handler has no remaining use here and its import goes too.

PeiwanFragment extends this class, so it gains the real refresh without any change of its own; the callback it overrides for the app bar is untouched. Two things about the presenter still have to be checked. One is that each load ends in a single loadSuccess or loadFail, because a second failure after the flag is cleared would bring up the error layout. The other is whether a repeated load triggers anything meant to happen only once. The loading view already depends on one of those answers arriving, so the spinner adds no new kind of dependency.

Tests should pin down the observable rules. A pull calls the presenter once, with the token in force at that moment, and the spinner is still running before any answer. Success ends it and leaves the content showing. Failure after a pull ends it without showing the error layout, while failure of the first load still shows that layout and a click on it asks again. A pull with a null service list must send the request and not throw. One more case is worth having: a failed pull followed by a successful one, which proves that the flag is reset between them.

@@ -3,7 +3,8 @@
  * over a swipeable pager. initData sets up the widgets and a status layout, and the first onResume
  * asks HomePresenter for data with the login token. The presenter answers through the
  * HomeContract.HomeView callbacks such as bannerSuccess, servicesSuccess, loadSuccess and
- * loadFail, which fill the widgets and switch the status layout. Shared flags decide when the
+ * loadFail, which fill the widgets and switch the status layout. Pulling down asks for the data
+ * again and leaves the content in place if that fails. Shared flags decide when the
  * banner autoplays and whether the three-page newbie guide may appear. The guide needs a sticky
  * bus event, loaded services and a resumed fragment, in any order.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,6 +127,12 @@
     private List<HomeBean.ServiceBean> serviceList;
 
     /**
+     * True from a pull-to-refresh until the presenter answers it. loadFail uses it to tell a failed
+     * refresh, which keeps the content, from a failed first load, which shows the error layout.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Set only after the category grid has laid out its items, so the first guide page can find
      * the last grid cell.
      */
@@ -172,9 +178,7 @@
                     // loadSuccess or loadFail switches it again.
                     @Override
                     public void onErrorChildClick(View view) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("token", LoginUtils.getToken());
-                        mPresenter.loadData(map);
+                        requestHomeData();
                         statusLayoutManager.showLoadingLayout();
                     }
                     public void onCustomerChildClick(View view){
@@ -207,6 +211,14 @@
      */
     private void loadData() {
         statusLayoutManager.showLoadingLayout();
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for the home data with the current token. It leaves the status layout
+     * alone, so a refresh can run while the content stays visible.
+     */
+    private void requestHomeData() {
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
 
@@ -384,13 +396,15 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh does not reload data. It jumps back to the first tab when there are
-        // several services and ends the spinner after 500 ms.
+        // Pull-to-refresh jumps back to the first tab when there are several services and reloads
+        // the home data. The spinner runs until loadSuccess or loadFail ends it.
         swipeContainer.setOnRefreshListener(refreshLayout -> {
-            if (serviceList.size() > 1) {
+            if (serviceList != null && serviceList.size() > 1) {
                 indicatorViewPager.setCurrentItem(0,false);
             }
-            new Handler().postDelayed(() -> swipeContainer.finishRefresh(), 500);
+            // Set before the request, so even an immediate failure counts as a failed refresh.
+            isRefreshing = true;
+            requestHomeData();
         });
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is zero or negative while collapsing, so its absolute value is the
@@ -593,19 +607,35 @@
     @Override
     public void loadSuccess() {
         statusLayoutManager.showSuccessLayout();
+        endRefresh(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner with the given outcome. It does nothing when the answered
+     * load was not started by a pull.
+     */
+    private void endRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (swipeContainer != null) {
+            swipeContainer.finishRefresh(success);
+        }
     }
 
     @Override
     public void loadFail(String msg) {
+        // A failed refresh keeps the content that is already on screen.
+        if (isRefreshing) {
+            endRefresh(false);
+            return;
+        }
         // Here a click anywhere on the error layout reloads, but unlike onErrorChildClick it does
         // not switch to the loading view.
         statusLayoutManager.showErrorLayout();
         statusLayoutManager.getErrorLayout()
-                .setOnClickListener(v -> {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken());
-                    mPresenter.loadData(map);
-                });
+                .setOnClickListener(v -> requestHomeData());
     }
 
     @Override
